Turning focus tracking on or off only affects handlers created after the change. Handlers that already exist keep whatever focus listeners they were built with. So a window that is already mirrored never starts, or never stops, reporting focus or answering focus requests from the peer side. Worse, a handler built with tracking on and destroyed after it was turned off keeps its component focus listener. That listener can then write to a node that has already been torn down. The toggle should take effect at once for every live handler, and teardown should always undo exactly what setup installed.

Focus tracking is a single static boolean, `focusTrackingEnabled`, and `setFocusTrackingEnabled` does nothing but assign it. The flag is read in three places. `addEventListeners` uses it to decide whether to add `focusListener` to the component. `addPeerNodeListeners` uses it to decide whether to add `focusedPropertyListener` to the peer node. `removeEventListeners` uses it to decide whether to remove the focus listener. `removePeerNodeListeners` removes the observer whenever `hasEventListener` reports it. Because the flag is read again at removal time instead of remembering what was installed, setup and teardown can disagree.

Take a handler created while tracking is off, followed by a call to `setFocusTrackingEnabled(true)`. Today that handler has no focus listener and no `propertySet` observer for "focused". A peer-side write of "focused" = true never leads to `requestFocusInWindow`. The "focused" entry in the node only refreshes when some unrelated component or property event happens to call `markDirty`.

The reverse case is worse. A handler created with tracking on has `focusListener` on its component. If tracking is turned off and the handler is then destroyed, `removeEventListeners` sees `isFocusTrackingEnabled()` as false and leaves the listener in place. The peer-side observer is still removed, because that removal is guarded by `hasEventListener` rather than by the flag. The component listener, however, survives. The next focus change calls `markDirty` on a handler whose node has been destroyed.

I want two things. First, the handler should remember what it actually installed. Second, the static setter should be able to reach handlers that already exist. For the first, I add a per-instance `focusTrackingInstalled`. `addEventListeners` sets it when it adds the component focus listener. `removeEventListeners` removes the listener only when that field is true, then clears it. For the second, I keep a static registry of active handlers, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs imports for `Collections` and `Set`; `ConcurrentHashMap` is already imported. Iteration over that set is weakly consistent, so the setter may walk it while another thread registers or unregisters a handler, without a `ConcurrentModificationException`. The set relies on handler identity. As far as I know, no handler overrides equals, but that is probably worth a quick check. I also make the static flag `volatile`, since the setter is probably called from outside the event dispatch thread.

A strong set rather than a weak one is acceptable here. `addEventListeners` already registers `awtComponentListener` with the default toolkit. That listener is an inner object holding the handler, so an undestroyed handler is already reachable until `destroy`. Removing the handler from the registry in `destroy`, alongside the existing teardown, keeps the lifetimes the same as today.

The reconciling step is a private `applyFocusTracking`. It does nothing unless the handler is `active`. It compares the current static setting with `focusTrackingInstalled` and returns early when they match. Otherwise it adds or removes `focusListener` on the component and `focusedPropertyListener` under "propertySet" on the node, each peer-side call guarded by `hasEventListener`, and then records the new state. I deliberately do not route this through `addPeerNodeListeners` or `removePeerNodeListeners`. Those are protected and overridden: the list-table handler calls `super.addPeerNodeListeners` and probably installs observers of its own there. Calling the overridable methods on a toggle could register those extra observers twice or remove ones that must stay.

Ordering needs care. In `handle`, the handler joins the registry right after `active = true` and then calls `applyFocusTracking` once itself. If the setting flips while `addEventListeners` runs, the setter's loop may miss this handler, but the direct call reads the current value and reconciles it. A flip after registration is caught by the setter's loop. In `destroy`, the handler leaves the registry before `removeEventListeners`, so a later toggle no longer touches it. Because `removeEventListeners` now goes by `focusTrackingInstalled`, whatever is still installed gets removed. The comment on the static field currently says the flag is consulted when listeners are added or removed, which will no longer be accurate. I rewrite it, and extend the setter's javadoc to say the change applies to active handlers immediately.

Edge cases: toggling to the same value is a no-op per handler because of the early return. A handler that was never activated is skipped by the `active` check and is never in the registry. Subclasses that override `addEventListeners` or `removeEventListeners` and call super, as the spinner and tree handlers do, keep working, because the bookkeeping sits in the base methods.

A test should cover three cases. Create a handler with tracking off, enable it, and assert that the component reports `focusListener` among its focus listeners and that the node has the "propertySet" observer. Enable tracking, create a handler, disable tracking, and assert both are gone. Create with tracking on, disable it, call `destroy`, and assert no focus listener remains on the component. That last assertion fails with the present code.

@@ -37,8 +37,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,10 +57,16 @@
      */
     private static final int EDT_LOOP_COUNT = 10;
     /**
-     * Static, so one setting covers every handler; it is consulted each time listeners are added
-     * or removed.
-     */
-    private static boolean focusTrackingEnabled = false;
+     * Static, so one setting covers every handler; it is read when listeners are added, and
+     * changing it through setFocusTrackingEnabled also updates every active handler.
+     */
+    private static volatile boolean focusTrackingEnabled = false;
+    /**
+     * Handlers between a successful handle and destroy, so a change of the focus tracking setting
+     * can reach handlers that already exist.
+     */
+    private static final Set<AbstractComponentHandler> activeHandlers =
+        Collections.newSetFromMap(new ConcurrentHashMap<AbstractComponentHandler, Boolean>());
 
     /**
      * Determine if focus tracking has been enabled. Focus tracking mirrors focus changes of the
@@ -72,13 +80,23 @@
 
     /**
      * Set whether or not focus tracking should be performed. Focus tracking mirrors focus changes
-     * of the component into its peer node and requests focus when the peer node asks for it.
+     * of the component into its peer node and requests focus when the peer node asks for it. The
+     * new setting is applied at once to every active handler, not only to those created later.
      */
     public static void setFocusTrackingEnabled(boolean enabled) {
         AbstractComponentHandler.focusTrackingEnabled = enabled;
+        for (AbstractComponentHandler handler : activeHandlers) {
+            handler.applyFocusTracking();
+        }
     }
 
     private Handler parentHandler;
+
+    /**
+     * Whether this handler's focus listener is installed, so removal undoes exactly what was
+     * added even if the static setting changed in between.
+     */
+    private boolean focusTrackingInstalled = false;
 
     /**
      * Kept in the order of the components within their container whenever handle can find the
@@ -230,12 +248,17 @@
             createPeerNode(parentNode);
             addEventListeners();
             active = true;
+            activeHandlers.add(this);
+            // Catches a setting change made while the listeners were being added.
+            applyFocusTracking();
         }
     }
 
     @Override
     public void destroy() {
         if (active) {
+            // Leaves the registry first, so a later focus tracking change no longer touches it.
+            activeHandlers.remove(this);
             // Listeners go first, so no event republishes to a node that is being torn down.
             removeEventListeners();
             PeerNode node = getPeerNode();
@@ -272,8 +295,10 @@
         // Receives component events for every component in the toolkit; awtComponentListener
         // filters them by source.
         Toolkit.getDefaultToolkit().addAWTEventListener(awtComponentListener, AWTEvent.COMPONENT_EVENT_MASK);
-        if(isFocusTrackingEnabled())
+        if(isFocusTrackingEnabled()) {
             component.addFocusListener(focusListener);
+            focusTrackingInstalled = true;
+        }
 
         // Context menus are collected later on the EDT
         SwingUtilities.invokeLater(new Runnable() {
@@ -293,12 +318,40 @@
         component.removeComponentListener(componentListener);
         component.removePropertyChangeListener(propertyChangeListener);
         Toolkit.getDefaultToolkit().removeAWTEventListener(awtComponentListener);
-        if(isFocusTrackingEnabled())
+        if(focusTrackingInstalled) {
             component.removeFocusListener(focusListener);
+            focusTrackingInstalled = false;
+        }
 
         // Also clears menuMatchers, so a later addEventListeners starts with an empty list.
         removeContextMenuListeners();
         removePeerNodeListeners();
+    }
+
+    /**
+     * Brings this handler's focus listener and focus observer in line with the current static
+     * setting. Does nothing for a handler that is not active.
+     */
+    private void applyFocusTracking() {
+        if (!active) {
+            return;
+        }
+        boolean enabled = isFocusTrackingEnabled();
+        if (enabled == focusTrackingInstalled) {
+            return;
+        }
+        if (enabled) {
+            component.addFocusListener(focusListener);
+            if (!peerNode.hasEventListener("propertySet", focusedPropertyListener)) {
+                peerNode.addEventListener("propertySet", focusedPropertyListener);
+            }
+        } else {
+            component.removeFocusListener(focusListener);
+            if (peerNode.hasEventListener("propertySet", focusedPropertyListener)) {
+                peerNode.removeEventListener("propertySet", focusedPropertyListener);
+            }
+        }
+        focusTrackingInstalled = enabled;
     }
 
     protected void addContextMenuListeners() {
